The ruler has two sliders, one for width and one for height, but only one can be dragged at a time. Worse, a second finger touching the view stops the drag already under way, and nothing responds until every finger is lifted. Measuring both sides of an object should be possible in one go: each slider should follow the finger that landed on it, a finger landing later should be able to pick up a free slider, and lifting one finger should not disturb the other. Dragging with one finger must feel as it does now.

The view has a horizontal and a vertical slider, yet the touch code remembers only one thing about a gesture: touchState, a single code that says idle, horizontal or vertical. ACTION_DOWN sets it, and ACTION_MOVE reads it to decide which reading changes. With one field there is no way to express that both sliders are held, so dragging them together is ruled out by the state itself, before any question of event handling.

The second finger does active harm because the when switches on event.action, the raw value. For a finger that joins a gesture, Android packs the pointer index into the upper bits of that value. The second finger at index 1 arrives as 0x0105, which is 261, and that equals none of ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL or ACTION_UP. It falls into the else branch, which sets touchState to TOUCH_IDLE.

From then on the drag is dead. ACTION_MOVE does nothing while the state is idle, and only another ACTION_DOWN can choose a slider. Android sends ACTION_DOWN only for the first finger of a fresh gesture, so the user has to lift everything and start again. A resting thumb or the edge of a palm is enough to trigger this, which is an easy accident when a phone is held against an object to measure it.

Take a concrete case. The horizontal reading is 3, its line sits at xValue 600, oneUnitLength is 100 and portion is 10. The first finger holds that slider and moves to x 500. One move event adds (600 - 500) / 100 / 10, so the reading becomes 3.1. Now a second finger lands on the vertical slider. Today the action is 261, the state turns idle, and the next move event changes neither reading.

With the new handling the same landing is recognised as ACTION_POINTER_DOWN and the second finger takes the vertical slider. Suppose that reading is 2.5, yValue is 350 and the second finger moves to y 450. The move event then adds (450 - 350) / 100 / 10 and the vertical reading becomes 2.6, while the horizontal slider goes on following the first finger out of the same event.

The state that fits the problem is one pointer id per slider. I replace touchState with horizontalPointerId and verticalPointerId, each holding NO_POINTER while its slider is free. I considered a fourth code meaning both, but that still would not say which finger owns which slider, and ACTION_MOVE needs exactly that to read the right coordinate. The three TouchState codes remain useful as the answer to which slider lies under a point, so I keep them for that.

Ids matter rather than indexes. A finger's index in the event can shift when another finger leaves, whereas its id is fixed for as long as it stays down. So ACTION_MOVE turns each stored id into an index with findPointerIndex and reads getX or getY there. That call returns -1 for an id the event does not carry, and since NO_POINTER is -1 and real ids start at 0, a free slider is skipped by the same test. The present code reads event.x and event.y, which always belong to index 0 and would be wrong for a second finger.

Switching on event.actionMasked strips the index bits, and that makes ACTION_POINTER_DOWN and ACTION_POINTER_UP ordinary branches. Both kinds of landing go through one helper that uses event.actionIndex, which is 0 for ACTION_DOWN. ACTION_DOWN clears both ids first, so a gesture always begins with both sliders free. The else branch still ends any drag for an action nobody handles, as it does now.

The picking rule has to stay the same for a single finger. Today the horizontal slider is chosen when x falls inside its column at any height, and it is tested before the vertical band. The contains calls in front of those comparisons add nothing: a point inside the rectangle already has its x between left and right, or its y between top and bottom. I can therefore keep only the range comparisons, in the same order, and the first finger gets the same answer as before.

For later fingers I add one condition: a slider that is already held is not offered. This settles the spot where the column crosses the vertical band. If the horizontal slider is free it still wins there, but if another finger holds it, a finger landing on the crossing takes the vertical one, which is surely what the user wants. A finger that lands in the column away from the band while the horizontal slider is held gets nothing, and a third finger finds nothing free once both are taken.

One consequence goes slightly beyond two simultaneous drags. If the first finger lands on empty space and the second lands on a slider, the second now picks it up, whereas today it is ignored. I think that is right, because a palm touching the view first should not block measuring. It follows naturally from treating every landing alike, and blocking it would take extra code.

Lifting needs the same care. ACTION_POINTER_UP compares the id of the departing finger with both stored ids and frees only a match, so the other slider keeps its finger. Freeing it at that moment also matters because Android may give the same id to the next finger that lands, and a stale id would hand it a slider it never touched. ACTION_UP and ACTION_CANCEL free both, and the readings keep their last accepted values.

I leave the drag step alone, since one finger must feel as it does now. Each move event closes a tenth of the gap when portion is 10, so a slider trails its finger. With two fingers down, an event caused by one finger also carries the other, so a slider whose finger rests will keep creeping towards it as its partner moves. It only closes the remaining gap and does not pass the finger. Making the sliders track one to one would be a separate decision about feel.

A test should pin down the two-finger path. The existing test already obtains this view from RulerActivity by its id, so it is a natural starting point. The sliders can only be picked after a first draw, because their rectangles are filled by drawing. Then it should land one finger on each slider, send a move carrying both and check both readings, lift one finger and check that only the other still responds. A single-finger drag should give the same readings as today, and a stray finger on empty space must not stop it. How the test gets at the readings still has to be settled.

@@ -6,7 +6,8 @@
  * rescales that length and both readings when switching between centimetres (10 divisions) and
  * inches (16). onSizeChanged must run first, because minX, maxX, minY and maxY anchor both scales
  * and bound slider travel. Touch handling changes only currentXValue and currentYValue, and onDraw
- * turns those readings back into the pixel positions xValue and yValue.
+ * turns those readings back into the pixel positions xValue and yValue. Each slider follows the
+ * finger that landed on it, so two fingers can drag both at once.
  */
 package com.example.module_hzd_host.activity.ruler
 
@@ -91,11 +92,11 @@
     private var minY = 0f
 
     /**
-     * Holds one of the three TouchState codes; ACTION_DOWN sets it and ACTION_MOVE reads it to
-     * decide which reading changes.
-     */
-    @TouchState
-    private var touchState = TouchState.TOUCH_IDLE
+     * Pointer ids of the fingers that hold the horizontal and the vertical slider, NO_POINTER while
+     * a slider is free; a landing finger sets one and ACTION_MOVE looks the finger up by it.
+     */
+    private var horizontalPointerId = NO_POINTER
+    private var verticalPointerId = NO_POINTER
     /**
      * Pixel positions of the slider lines, recomputed from the readings on every draw and used by
      * ACTION_MOVE as the reference point for the finger offset.
@@ -382,35 +383,24 @@
     //事件监听
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action drops the pointer index, which the raw action of a second finger carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val x = event.x
-                val y = event.y
-                // The horizontal slider is picked when x falls anywhere in its column, at any
-                // height, and it is tested first, so it wins where the column crosses the vertical
-                // slider's band. Both rectangles are filled only by drawing, so they are empty
-                // before the first draw.
-                touchState = if (sliderHorizontalRectF.contains(x, y)
-                    || x >= sliderHorizontalRectF.left
-                    && x <= sliderHorizontalRectF.right
-                ) {
-                    TouchState.TOUCH_HORIZONTAL
-                } else if (sliderVerticalRectF.contains(x, y)
-                    || y >= sliderVerticalRectF.top
-                    && y <= sliderVerticalRectF.bottom
-                ) {
-                    TouchState.TOUCH_VERTICAL
-                } else {
-                    TouchState.TOUCH_IDLE
-                }
+                releaseSliders()
+                grabSlider(event)
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                grabSlider(event)
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                // An idle state ignores every move until the next ACTION_DOWN picks a slider.
-                if (touchState != TouchState.TOUCH_IDLE) {
-                    val x = event.x
-                    val y = event.y
-                    if (touchState == TouchState.TOUCH_HORIZONTAL) {
+                // The index is -1 for a free slider, and moves are ignored while both are free.
+                val horizontalIndex = event.findPointerIndex(horizontalPointerId)
+                val verticalIndex = event.findPointerIndex(verticalPointerId)
+                if (horizontalIndex >= 0 || verticalIndex >= 0) {
+                    if (horizontalIndex >= 0) {
+                        val x = event.getX(horizontalIndex)
                         val tempCurrentValue: Float =
                             currentXValue + (xValue - x) / oneUnitLength / portion
                         // The reading is accepted only while its line stays within minX..maxX;
@@ -420,7 +410,9 @@
                         if (xValue in minX..maxX) {
                             currentXValue = tempCurrentValue
                         }
-                    } else {
+                    }
+                    if (verticalIndex >= 0) {
+                        val y = event.getY(verticalIndex)
                         // Here the sign is flipped, because this scale grows downward: a finger
                         // below the line increases the reading.
                         val tempCurrentValue = currentYValue + (y - yValue) / oneUnitLength / portion
@@ -434,16 +426,65 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the slider of the lifted finger is let go; the other keeps its finger.
+                val pointerId = event.getPointerId(event.actionIndex)
+                if (pointerId == horizontalPointerId) {
+                    horizontalPointerId = NO_POINTER
+                } else if (pointerId == verticalPointerId) {
+                    verticalPointerId = NO_POINTER
+                }
+                return true
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Lifting or cancelling ends the drag; the readings keep their last accepted
-                // values.
-                touchState = TouchState.TOUCH_IDLE
+                // Lifting the last finger or cancelling ends every drag; the readings keep their
+                // last accepted values.
+                releaseSliders()
                 return true
             }
-            else -> touchState = TouchState.TOUCH_IDLE
+            else -> releaseSliders()
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         return true
+    }
+
+    /**
+     * Gives the finger that has just landed the free slider under it, if there is one.
+     */
+    private fun grabSlider(event: MotionEvent) {
+        val index = event.actionIndex
+        when (findFreeSlider(event.getX(index), event.getY(index))) {
+            TouchState.TOUCH_HORIZONTAL -> horizontalPointerId = event.getPointerId(index)
+            TouchState.TOUCH_VERTICAL -> verticalPointerId = event.getPointerId(index)
+        }
+    }
+
+    /**
+     * The horizontal slider is picked when x falls anywhere in its column, at any height, and it is
+     * tested first, so while free it wins where the column crosses the vertical slider's band. A
+     * slider that a finger already holds is skipped. Both rectangles are filled only by drawing, so
+     * they are empty before the first draw.
+     */
+    @TouchState
+    private fun findFreeSlider(x: Float, y: Float): Int {
+        if (horizontalPointerId == NO_POINTER
+            && x >= sliderHorizontalRectF.left
+            && x <= sliderHorizontalRectF.right
+        ) {
+            return TouchState.TOUCH_HORIZONTAL
+        }
+        if (verticalPointerId == NO_POINTER
+            && y >= sliderVerticalRectF.top
+            && y <= sliderVerticalRectF.bottom
+        ) {
+            return TouchState.TOUCH_VERTICAL
+        }
+        return TouchState.TOUCH_IDLE
+    }
+
+    private fun releaseSliders() {
+        horizontalPointerId = NO_POINTER
+        verticalPointerId = NO_POINTER
     }
 
     //绘制单位文字
@@ -598,6 +639,11 @@
         const val COMPLEX_UNIT_IN = 4
 
         private const val TAG = "RulerView"
+
+        /**
+         * Marks a slider that no finger holds; real pointer ids start at 0.
+         */
+        private const val NO_POINTER = -1
     }
 
     /**
